Saving on the manage-group screen does not reflect what the user actually changed. The "please select one device" check counts selected devices that are not in the current home's list, so it can pass while no visible device is selected. Pressing save with no changes still rewrites every device's membership and broadcasts a groups-changed event, so listeners refresh for nothing. The working selection is also seeded again whenever the screen's view is created, which throws away toggles the user has not saved yet. Saving should check and apply only real differences, and keep pending toggles until they are applied.

The screen keeps a working set, selectedDevices, that is seeded from the group's devices in onCreateView and changed by taps in toggleSelection. Nothing reaches the group until onRightOptionClicked. That method first checks selectedDevices.size() == 0 and shows the please_select_one_device toast. Otherwise it walks the current home's devices list, calls addDevice for every selected device and removeDevice for every other one, posts ProductEvent.GROUPS_CHANGED and closes through onBackPressed.

I see three weaknesses in this flow, and they all come from treating the working set loosely instead of comparing it with the group. The first is the empty check. selectedDevices starts as a copy of selectedGroup.getDevices(), which can hold devices that are not in the current home's devicesList. The grid only draws devices from devices, so the user can never deselect such a device. Take a group holding A and D, where only A, B and C are in the home list. If the user deselects A, selectedDevices is {D}. Its size is 1, so the toast never appears. The loop then removes A, B and C, posts the event and closes, even though the user sees no selected cell. The toast exists to stop exactly this case, so it has to count only the selected devices that are in the list being written back. With the new count, the same example gives 0, the toast shows, and the group and the screen stay as they were.

The second weakness is the write-back itself. Every device in the list gets an addDevice or removeDevice call, whether or not its membership changes. Take devices A, B and C, a group {A, B}, and a selection {A, C}. Today this adds A, removes B, adds C and posts GROUPS_CHANGED. Adding A again is probably harmless, but I do not want to depend on how DeviceGroup handles a repeated add. The worse case is a save with no toggles at all. With group {A} and selection {A}, the current code adds A, removes B and C, which were never members, and still posts GROUPS_CHANGED. Every listener then reloads its groups for nothing.

I will compute the differences first. A device from the list is "changed" when selectedDevices.contains(device) differs from whether the group holds it. For the first example, changed is [B, C], in list order. B is not selected, so it is removed. C is selected, so it is added. A is not touched. The end state of the group is the same as today's for every device in the list: selected ones are members and unselected ones are not. Devices outside the list are still neither added nor removed, as the existing comment promises. For the no-toggle example, changed is empty. Nothing is written and nothing is posted, and the screen still closes through onBackPressed, so the user sees the same result.

I take group membership at the moment of saving, from selectedGroup.getDevices(), and not from a snapshot taken in onCreateView. If another part of the app changes the group while this screen is open, a snapshot would be stale, and the diff could skip a device that really needs writing. Reading the membership fresh means the diff always describes what the write really does. getDevices() is already passed to addAll, so it is a collection of AbstractDevice. Copying it into a HashSet makes each contains check cheap, and it works whatever collection type the group returns.

I considered keeping the loop as it is and only posting the event when something changed. That would need a way to ask whether addDevice or removeDevice changed anything, and DeviceGroup probably gives no such answer. The diff answers the question before any write, so it settles both the redundant writes and the event in one place. One list drives both: the loop runs over it, and the event is posted only when it is not empty.

The third weakness is in onCreateView, which always runs selectedDevices = new HashSet<>(0) followed by addAll from the group. The fragment lives as an overlap and extends a lifecycle base, so its view can probably be destroyed and created again while the instance survives. When that happens, every unsaved toggle is silently replaced by the group's current members. The comment on the field already says the selection is kept apart from the group until it is applied, and re-seeding breaks that promise. I will seed the set only while it is still null. A fresh instance from newInstance behaves exactly as today. A reused instance keeps the user's pending choices. I will update the comment there and the field's Javadoc so they state this.

I keep the two checks as small private helpers next to the other private methods. countSelectedInHome returns how many devices in devices are also in selectedDevices. findChangedDevices returns the changed devices in list order. The helpers keep onRightOptionClicked readable, and they give me two units with a clear contract that can be tested. findChangedDevices returns a List, so I need java.util.ArrayList. I add that import next to the HashSet one. java.util.List and Set are already imported.

There are some edge cases. If the home list is empty, the old check could pass on a non-empty selection, and it would then post GROUPS_CHANGED after a loop that did nothing. Now the count is 0 and the toast shows. onDevicesChanged already sends the user home when the list empties, so this state is only reachable briefly. The refreshed list that onDevicesChanged stores in devices is the one both helpers read, so a device that joins the home while the screen is open is handled correctly. If it is a member of the group, it was seeded as selected. If it is not, it starts unselected. In both cases it only appears in the diff if the user toggles it. A device that leaves the home while selected stays in selectedDevices, but the count and the diff ignore it, as the old write loop already did.

Callers do not change. newInstance, onBackPressed and the overlap closing all keep their signatures. FragmentEditGroup opens the screen with newInstance(group) and gets the same fragment. The visible differences are intended. The toast now appears when no listed device is selected even though unlisted members exist. GROUPS_CHANGED is no longer posted for a save that changes nothing. Toggles survive a re-created view.

The adapter and toggleSelection stay as they are. The cell still shows selectedDevices.contains, and that is still the state the save compares against the group, so what the user sees and what gets written match.

A test should cover several cases. With devices A, B, C, group {A, B} and selection {A, C}, saving should call removeDevice(B) and addDevice(C), touch nothing for A, and post GROUPS_CHANGED once. With an untouched selection, saving should make no add or remove calls and post no event, but still pop the overlap. With a group {A, D}, where D is outside the list, and A deselected, saving should show the toast and leave the group as it was. Finally, creating the view a second time after a toggle should keep the toggled state rather than reset it to the group's members.

@@ -26,6 +26,7 @@
 import com.miraro.connected.device.AbstractDevice;
 import com.miraro.connected.utilities.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
     private DeviceGroup selectedGroup;
     private List<AbstractDevice> devices;
     /**
-     * Local selection, kept apart from the group until onRightOptionClicked applies it.
+     * Local selection, kept apart from the group until onRightOptionClicked applies it. It is
+     * seeded from the group only once, so pending toggles survive the view being created again.
      */
     private Set<AbstractDevice> selectedDevices;
     private DeviceAdapter adapter;
@@ -84,6 +86,45 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Counts the selected devices that are in the current home list, which are the only ones
+     * onRightOptionClicked writes back to the group.
+     */
+    private int countSelectedInHome()
+    {
+        int count = 0;
+
+        for (AbstractDevice current : devices)
+        {
+            if (selectedDevices.contains(current))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the devices of the current home list whose selection differs from
+     * their membership in the group at the time of the call.
+     */
+    private List<AbstractDevice> findChangedDevices()
+    {
+        Set<AbstractDevice> members = new HashSet<>(selectedGroup.getDevices());
+        List<AbstractDevice> changed = new ArrayList<>();
+
+        for (AbstractDevice current : devices)
+        {
+            if (selectedDevices.contains(current) != members.contains(current))
+            {
+                changed.add(current);
+            }
+        }
+
+        return changed;
+    }
+
     public static BaseScreen newInstance(DeviceGroup group)
     {
         FragmentManageGroup fragment = new FragmentManageGroup();
@@ -95,17 +136,21 @@
     public void onRightOptionClicked()
     {
         // An empty selection only shows a toast and leaves both the group and the screen
-        // unchanged.
-        if (selectedDevices.size() == 0)
+        // unchanged. Only selected devices in the current home list count, since no others are
+        // written back.
+        if (countSelectedInHome() == 0)
         {
             ToastUtils.showToastResource(R.string.please_select_one_device, Toast.LENGTH_LONG);
         }
         else
         {
-            // Only devices in the current home list are touched: selected ones are added and the
-            // rest removed. With devices A, B, C and selection {A, C}, A and C are added and B is
-            // removed, while a selected device missing from the list is neither added nor removed.
-            for (AbstractDevice current : devices)
+            // Only devices in the current home list whose selection differs from the group are
+            // touched: newly selected ones are added and deselected members removed. With devices
+            // A, B, C, group {A, B} and selection {A, C}, C is added and B is removed while A is
+            // left alone; a selected device missing from the list is neither added nor removed.
+            List<AbstractDevice> changed = findChangedDevices();
+
+            for (AbstractDevice current : changed)
             {
                 if (selectedDevices.contains(current))
                 {
@@ -117,7 +162,12 @@
                 }
             }
 
-            EventBus.getInstance().postKey(ProductEvent.GROUPS_CHANGED);
+            // GROUPS_CHANGED is posted only when the group really changed.
+            if (!changed.isEmpty())
+            {
+                EventBus.getInstance().postKey(ProductEvent.GROUPS_CHANGED);
+            }
+
             // Closes through onBackPressed, which pops the overlap.
             onBackPressed();
         }
@@ -137,9 +187,12 @@
 
         devices = DeviceRegistry.getInstance().getCurrentHome().devicesList();
         // A new set filled with the group's devices, so toggles do not change the group until they
-        // are applied.
-        selectedDevices = new HashSet<>(0);
-        selectedDevices.addAll(selectedGroup.getDevices());
+        // are applied. It is seeded only once, so a view created again keeps the pending toggles.
+        if (selectedDevices == null)
+        {
+            selectedDevices = new HashSet<>(0);
+            selectedDevices.addAll(selectedGroup.getDevices());
+        }
 
         setupRecyclerView();
 
